When a sheet holds rows with nothing in them, such as gaps between blocks or rows that were only formatted, the Excel 2007 reader turns each one into a record of empty values. These records look like respondents who answered nothing and distort every count based on the imported data. Callers should be able to ask the reader to leave such rows out, and afterwards find out which rows were left out, so that records can still be matched to the sheet. Without that request, imports must give exactly what they give today.

The reader takes every row it gets from the data file and hands one value per selected column to the model. The loop over columnNumbers has no condition on what the row contains: a selected cell is either taken from the row array or, if the row is too short, replaced by an empty string. A row with no content at all therefore becomes a full record whose values are all empty.

For survey data that is a real distortion. A record stands for a respondent, and a respondent with nothing in any field is rarely what the sheet means. Such rows come from gaps that people leave between blocks, or from rows that carry formatting and no text. Whether the extraction helper passes on every one of them still has to be checked, but when one arrives in the loop, nothing there holds it back.

A concrete case: two columns are selected, at positions 0 and 2, and the row array is {"", "", ""}. Today addValue is called with "" for model column 0 and "" for model column 1, and the model grows by one blank record. With the new option on, the same array is recognised as empty, its position is noted, and the loop moves on to the next row without any call to addValue.

The second case matters as much. Take the row {"17", "", ""} with positions 1 and 2 selected. Today it gives two empty strings, and with the option on it must still give two empty strings. The sheet does have something in that row, probably an identifier, and the user merely did not select that column. This respondent exists and left the selected questions blank, which is information worth keeping.

So the test for emptiness looks at the whole row array and not only at the selected cells. Checking only the selected values would be slightly less work, but then the number of records would depend on which columns were picked, and two imports of the same sheet with different selections would no longer line up. Judging the whole row gives the same set of records for every selection.

The check belongs after the loop that calls Excel2007Util.stripQuotes and before the first addValue. Before stripQuotes, a cell that holds only a pair of quotes would look like content. After the first addValue it would be too late, because one model column would already have a value that the others lack. A continue at that point leaves all model columns at the same length, which is the property the existing comment about one value per row describes. I reword that comment to speak of kept rows.

Whitespace needs a decision. I treat a cell as empty if trim leaves nothing, so {" ", "\n"} counts as an empty row. Physical lines are joined to complete a row, so a stretch of blank lines can end up as a cell made of nothing but line breaks, and that should not survive as a respondent. A non-breaking space is not removed by trim and still counts as content, which errs on the side of keeping data.

A row array of length zero is also possible, since splitting a line that consists only of separators probably drops the trailing empty pieces. The helper returns true in that case because its loop never runs, and that is the right answer. I also let a null cell count as empty. stripQuotes probably never returns one, but today's loop would simply pass it along, so the new check should not be the place where it fails.

The default has to be off. One caller casts its reader to Excel2007Reader only to call setValidateDataModel(false), and the existing test uses a plain new Excel2007Reader().read(0, src). Both get the same records as before if the constructor sets the new flag to false. The setter follows the shape of setValidateDataModel, so a panel that already recognises this reader type can offer the choice later in the same manner.

Leaving rows out has a side effect that callers would notice: from the first omitted row onwards, record numbers no longer match row positions. That is why the reader also reports which positions it left out. A bare count would tell the user that something was omitted, but it would not let anyone work out where a given record came from. The positions serve both needs, since the size of the list is the count.

Positions count from 1 at the first row after the header, or at the first row when the sheet has none. They count complete rows, not physical lines, because the counter goes up once per pass of the outer loop and the line joining happens inside that pass. If the sheet itself begins further down or the helper drops rows, the position differs from the row number that Excel shows, so the method comment speaks only of rows read.

The list belongs to one call of read. I replace it with a fresh one at the very start, before the type of the source is checked, so that a source which is ignored also leaves an empty list and not the leftovers of an earlier import. Because the list is replaced and never cleared, a list fetched after one read stays intact when the same reader is used again. The getter wraps it as unmodifiable so callers cannot alter the reader's state.

One consequence to keep in mind is a sheet that consists only of empty rows. With the option on, the model ends up with its columns and no records. Whether validate accepts that still has to be checked; it is probably the same situation as a sheet with nothing below its header, so I add no special treatment and let validation decide as it does now. The header line is read before the loop and is never judged, so an empty header cannot show up among the positions.

A test should use a sheet with one fully empty row between two filled ones and one row that has content only in an unselected column. By default the model must hold all four records and the list of positions must be empty. With the option on it must hold three records, in the same order, with the single position 2 or 3 reported according to where the gap stands. A second read with the option off should then give four records and an empty list again.

@@ -3,7 +3,8 @@
  * SPSSExcel2007ReaderHelper write the sheet into a description temp file and a data temp file. It
  * then reads the data file as UTF-8 lines and joins physical lines until the row holds enough
  * character-31 separators. Each joined row is split, and the values of the selected columns are
- * added to the model in selection order. The source's name map links each selected name to its
+ * added to the model in selection order; on request, rows without any content are left out and
+ * their positions are kept for the caller. The source's name map links each selected name to its
  * position in the row, and a finally block closes the reader and deletes both temp files after
  * parsing.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,14 +40,47 @@
      */
     private boolean validateDataModel;
 
+    /**
+     * When true, read leaves out every row that has no content in any of its cells, selected or
+     * not. The constructor sets it to false, which keeps such rows as records of empty values.
+     */
+    private boolean skipEmptyRows;
+
+    /**
+     * Positions of the rows that the last call of read left out, in ascending order.
+     */
+    private List<Integer> skippedRowNumbers;
+
     public Excel2007Reader()
     {
         validateDataModel = true;
+        skipEmptyRows = false;
+        skippedRowNumbers = new ArrayList<Integer>();
     }
 
     public void setValidateDataModel(boolean value)
     {
         validateDataModel = value;
+    }
+
+    /**
+     * Chooses whether read leaves out rows without any content. A row counts as empty only if all
+     * of its cells are empty or hold nothing but whitespace, including the cells of columns that
+     * are not selected.
+     */
+    public void setSkipEmptyRows(boolean value)
+    {
+        skipEmptyRows = value;
+    }
+
+    /**
+     * Returns the positions of the rows that the last call of read left out, in ascending order.
+     * Position 1 is the first row read after the header, or the first row read if the sheet has no
+     * header. The list is empty if no row was left out, and it cannot be modified.
+     */
+    public List<Integer> getSkippedRowNumbers()
+    {
+        return Collections.unmodifiableList(skippedRowNumbers);
     }
 
     @Override
@@ -51,6 +88,9 @@
             throws DataException
     {
         IDataModel result = null;
+        // A new list for every call, so that a list handed out after an earlier read stays as it
+        // was.
+        skippedRowNumbers = new ArrayList<Integer>();
         // Any other kind of source is ignored, and read returns null.
         if (src instanceof Excel2007File)
         {
@@ -149,8 +189,11 @@
                 {
                     line = bufReader.readLine();//ignore header
                 }
+                // Counts complete rows, not physical lines; the header is not included.
+                int rowNumber = 0;
                 while (null != (line = bufReader.readLine()))
                 {
+                    ++rowNumber;
 
                     // check if column values cause new line in table
                     int iTabCount = 0;
@@ -180,11 +223,18 @@
                     {
                         row[k] = Excel2007Util.stripQuotes(row[k]);
                     }
+                    // Decided before the first addValue, so that a row is either added to all model
+                    // columns or to none.
+                    if (skipEmptyRows && isEmptyRow(row))
+                    {
+                        skippedRowNumbers.add(rowNumber);
+                        continue;
+                    }
                     for (int i = 0; i < columnNumbers.length; ++i)
                     {
                         Integer col = columnNumbers[i];
                         // A row shorter than the selected position gets an empty string, so every
-                        // model column receives exactly one value per row.
+                        // model column receives exactly one value per kept row.
                         if (col.intValue() < row.length)
                         {
                             newDataModel.addValue(row[col.intValue()], i);
@@ -254,4 +304,20 @@
         }
         return counter;
     }
+
+    /**
+     * Tells whether a split row has no content, which means that every cell is empty or holds only
+     * whitespace such as the line breaks left by joined lines. A row without cells is empty too.
+     */
+    private boolean isEmptyRow(String[] row)
+    {
+        for (int i = 0; i < row.length; ++i)
+        {
+            if (null != row[i] && !row[i].trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
